Periodic syncs should be skipped for ten minutes after a successful sync of the same adapter and account.

Today the only thing that holds a periodic sync back is a minimum start time carried in the sync's own extras. That time is fixed when the sync is scheduled, so it quickly lies in the past. Periodic bundles without it are never held back at all. A periodic sync that fires just after a push-triggered manual sync therefore repeats the whole download.

Failed syncs must not delay the retry. Upload-only syncs should not count, and manual syncs must always run. When the account turns out to be gone, any remembered finish time for it should be dropped.

Routing in onPerformSync checks three flags in order. Manual and upload-only requests go straight through checkCredentials to their hook. A periodic request runs only when didSyncJustFinish(extras) returns false. That method reads MIN_SYNC_START_KEY from the bundle, defaulting to -1, and compares it with System.currentTimeMillis(). So the throttle lives entirely in the extras. The adapter remembers nothing between runs except the Config it rebuilds each time.

That is the weakness. The data sync service puts System.currentTimeMillis() + 10 * 60 * 1000 into its periodic bundle when it builds it, and its conference bundle carries no minimum start at all. If that bundle is registered once as a periodic sync's extras, the value never moves. It protects the first ten minutes after scheduling and nothing afterwards.

Take registration at time T0 with MIN_SYNC_START_KEY = T0 + 600000. The push service triggers a manual sync that finishes at T0 + 3h − 120000. The periodic sync then fires at T0 + 3h. Today didSyncJustFinish compares T0 + 3h against T0 + 600000, returns false, and the full automatic sync runs two minutes after an identical one. The method's name promises exactly the check it cannot make. TEN_MINS is already defined but nothing here uses it.

What is missing is a memory of when a sync actually finished. It has to survive across runs, and probably across process restarts, because the sync framework can start a fresh process for each run. Shared preferences on the application context are the natural place. They need nothing new beyond an import of android.content.SharedPreferences, and the file already reaches the context through getContext().

I considered storing the time in Config, since it is already built per sync. But it comes from elsewhere and I should not extend its contract from here. I also considered rewriting the bundle value. Periodic extras cannot be updated from inside the sync without re-registering the periodic sync, which belongs to the scheduling service, not the adapter.

The key has to separate adapter classes and accounts. The conference adapter and the general data adapter both extend this class and sync different things, so a manual conference sync must not suppress the other adapter's periodic run. The key is a fixed prefix plus getClass().getName(), account.type and account.name. The preferences file is a new private name, so nothing existing reads or writes it.

Recording happens only after performManualSync or performAutomaticSync returns normally, and only when syncResult.hasError() is false. An exception skips recording because control jumps to the catch blocks. A sync that finished with counted errors, whether counted by the subclass or by the framework's own flags, must not push back the retry. Otherwise a failing sync would also silence the next periodic attempt.

Upload-only syncs do not record. They push local changes without refreshing local data, so a periodic download is still wanted after them.

One subclass's performAutomaticSync calls performManualSync directly. That call does not go through onPerformSync, so the time is recorded once per run, not twice.

The periodic branch now requires both that didSyncJustFinish(extras) is false and that a new didSyncRecentlyFinish(account) is false. I am keeping didSyncJustFinish(Bundle) public, with the same signature and result. Callers that compute it from a bundle, including a test that passes a minimum start one millisecond in the past, still get false. Its javadoc currently speaks of the "stored minimum start". Since there is now a genuinely stored value, I am rewording it to say "the bundle's minimum start" and pointing to the new check. The doc on MIN_SYNC_START_KEY and the class header get the same clarification. The routing comment's account of when periodic syncs are skipped becomes incomplete, so I am extending it too.

didSyncRecentlyFinish reads the recorded time, defaulting to -1, and returns false when nothing is recorded. The window comes from a protected getMinSyncInterval() that returns TEN_MINS, so a subclass can lengthen it or turn it off by returning zero or less. The function returns true only when the recorded finish is not later than now and now minus it is below the window. The "not later than now" part covers a device clock set backwards: a finish time in the future would otherwise hold periodic syncs back until the clock caught up, possibly for a long time. Manual syncs are never checked, so a user or push request always runs.

When the periodic branch skips, it logs the class and the last finish time with the existing Log.v and TAG. A skipped periodic sync is otherwise indistinguishable from one with no flags.

In the AccountNotFoundException catch, after ContentResolver.cancelSync(account, null), the adapter clears the record for that account with a public clearLastSyncFinish. If the account is added again, its first periodic sync is then not suppressed by a stale entry. The same method lets other code, or a test, reset the state; a getLastSyncFinish accessor exposes the raw value, -1 when absent. Writes use apply(), which updates the in-memory map immediately, so a check later in the same process sees the new value.

With the same example, the manual sync records T0 + 3h − 120000. At T0 + 3h the difference is 120000, below 600000, so the periodic sync is skipped and logged. At T0 + 3h + 20 min the difference is 1320000, so it runs and records a new time. A periodic sync whose hook counted an IO exception records nothing, so the next periodic firing runs normally.

One consequence to check: a test that performs a manual sync and then, for the same adapter and account, a periodic one expecting it to run will now see it skipped. Such a test probably needs to call clearLastSyncFinish first. Tests should pin down several cases:
- a successful manual sync suppresses a periodic one inside the window but not after it;
- an erroring sync records nothing;
- upload-only records nothing;
- separate accounts and separate subclasses do not affect each other;
- a future timestamp is ignored;
- a zero interval disables the check;
- the account-not-found path leaves no record.

@@ -3,6 +3,8 @@
  * subclass hooks (manual, upload-only or periodic) after a credentials check. Thrown exceptions
  * become SyncResult error counts or a cancelled sync. A fresh Config is built at the start of
  * every sync and shared through getConfig and the id helpers, which rely on it being set.
+ * Periodic syncs are also held back for a short interval after a successful manual or periodic
+ * sync of the same adapter and account; that finish time is kept in shared preferences.
  */
 package com.galvotor.syncadapters;
 
@@ -13,6 +15,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.database.SQLException;
 import android.net.ParseException;
@@ -34,6 +37,8 @@
     public static String PERIODIC_SYNC_KEY = "PERIODIC_SYNC_KEY";
     /**
      * Epoch-millisecond time before which a periodic sync is skipped; see didSyncJustFinish.
+     * Independently of this key, a periodic sync is also skipped shortly after a successful sync;
+     * see didSyncRecentlyFinish.
      */
     public static String MIN_SYNC_START_KEY = "MIN_SYNC_START_KEY";
 
@@ -44,6 +49,13 @@
 	public static String SYNC_CLASS = "sync_class";
     public static final long TEN_MINS = 1000 * 60 * 10;
 
+    /**
+     * Shared preferences file holding the finish time of the last successful sync, keyed per
+     * adapter class and account.
+     */
+    private static final String SYNC_STATE_PREFS = "sync_adapter_state";
+    private static final String LAST_SYNC_FINISH_PREFIX = "last_sync_finish:";
+
 
     /**
      * Null until the first onPerformSync, and replaced on every sync.
@@ -65,11 +77,15 @@
 		try {
 
             // Flags are checked in priority order: manual, then "upload", then periodic. A bundle
-            // with none of them set does nothing, and periodic syncs are also skipped while the
-            // minimum start time lies in the future.
+            // with none of them set does nothing. Periodic syncs are also skipped while the
+            // bundle's minimum start time lies in the future, or while a successful manual or
+            // periodic sync of this adapter and account finished less than the minimum interval
+            // ago. Only those two kinds record a finish time; an upload-only sync does not
+            // refresh local data, so it leaves the next periodic sync free to run.
             if (extras.getBoolean(MANUAL_SYNC_KEY)) {
 				if (checkCredentials(extras)) {
                     performManualSync(account, extras, authority, provider, syncResult);
+                    recordSyncFinished(account, syncResult);
                 }
             }
 			else if (extras.getBoolean("upload")) {
@@ -78,10 +94,15 @@
                 }
             }
             else if (extras.getBoolean(PERIODIC_SYNC_KEY)) {
-                if (!didSyncJustFinish(extras)) {
+                if (!didSyncJustFinish(extras) && !didSyncRecentlyFinish(account)) {
                     if (checkCredentials(extras)) {
                         performAutomaticSync(account, extras, authority, provider, syncResult);
+                        recordSyncFinished(account, syncResult);
                     }
+                }
+                else {
+                    Log.v(TAG, getClass().getName() + " skipping periodic sync, last finish = "
+                            + getLastSyncFinish(account));
                 }
             }
 		}
@@ -139,6 +160,8 @@
             Log.v(TAG, e.toString(), e);
             // A null authority cancels this account's syncs for every authority.
             ContentResolver.cancelSync(account, null);
+            // Forget its finish time so the account syncs at once if it is added again.
+            clearLastSyncFinish(account);
         }
         catch (final Exception e) {
             Log.v(TAG, e.toString(), e);
@@ -209,12 +232,85 @@
     }
 
     /**
-     * True while now is before the stored minimum start, e.g. a start set to now + TEN_MINS skips
+     * True while now is before the bundle's minimum start, e.g. a start set to now + TEN_MINS skips
      * periodic syncs for ten minutes. With no key, the default -1 is always in the past, so it
-     * returns false.
+     * returns false. This reads only the bundle; didSyncRecentlyFinish checks the recorded finish
+     * time of the last successful sync.
      */
     public boolean didSyncJustFinish(Bundle extras) {
         long minSyncStart = extras.getLong(MIN_SYNC_START_KEY, -1);
         return (System.currentTimeMillis() < minSyncStart) ? true : false;
     }
+
+    /**
+     * Minimum time in milliseconds between the finish of a successful sync and the next periodic
+     * sync of this adapter and account. Subclasses may override it; zero or less disables the
+     * check.
+     */
+    protected long getMinSyncInterval() {
+        return TEN_MINS;
+    }
+
+    /**
+     * True while less than getMinSyncInterval() has passed since a successful manual or periodic
+     * sync of this adapter and account finished. A finish time later than now, e.g. after the
+     * clock was set back, is ignored so that it cannot hold periodic syncs back indefinitely.
+     */
+    public boolean didSyncRecentlyFinish(Account account) {
+        long interval = getMinSyncInterval();
+        if (interval <= 0) {
+            return false;
+        }
+
+        long lastFinish = getLastSyncFinish(account);
+        if (lastFinish < 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        return lastFinish <= now && now - lastFinish < interval;
+    }
+
+    /**
+     * Epoch-millisecond time at which the last successful manual or periodic sync of this adapter
+     * and account finished, or -1 when none is recorded.
+     */
+    public long getLastSyncFinish(Account account) {
+        return getSyncStatePrefs().getLong(getLastSyncFinishKey(account), -1);
+    }
+
+    /**
+     * Forgets the recorded finish time, so the next periodic sync of this adapter and account runs
+     * unless its bundle holds it back.
+     */
+    public void clearLastSyncFinish(Account account) {
+        getSyncStatePrefs().edit().remove(getLastSyncFinishKey(account)).apply();
+    }
+
+    /**
+     * Stores now as the finish time, but only when the sync reported no errors; a failed sync must
+     * not delay the periodic retry.
+     */
+    private void recordSyncFinished(Account account, SyncResult syncResult) {
+        if (syncResult.hasError()) {
+            return;
+        }
+
+        getSyncStatePrefs().edit()
+                .putLong(getLastSyncFinishKey(account), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getSyncStatePrefs() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per adapter class and account, so separate subclasses and separate accounts keep
+     * separate finish times.
+     */
+    private String getLastSyncFinishKey(Account account) {
+        return LAST_SYNC_FINISH_PREFIX + getClass().getName() + ":" + account.type + ":" + account.name;
+    }
 }
